Recycled ranking rows can keep showing a user who is no longer there. When the presenter's list holds a null entry, the row stays visible with the previous occupant's rank, name and avatar. Its nameplate animation keeps playing, and a tap still forwards whoever sits at the old index. A nameplate animation also keeps running after its view is hidden for a user without a nameplate. And a tap after the list has shrunk can fail outright. Rows with no user should disappear cleanly, hidden nameplates should stop animating, and stale taps should do nothing.

The adapter binds rows straight from the presenter's list and reads that list again on every bind and every click. Positions 0, 1 and 2 are collapsed with setItemVisible(holder, false). Every other position is first made visible. Then the user is fetched, and if it is null the bind returns at once. The comment beside that return says so plainly: the row stays visible and keeps whatever the recycled view last showed. That is the weakness I want to remove.

Consider what "whatever it last showed" means for a recycled holder. Say the holder was last bound at position 5 to a user with an .svga nameplate, and it is now bound at position 7, where the list holds null. Today the row is visible at full size. It shows rank "6", the old nickname, contribution, avatar, level and noble badge. The nameplate animation keeps playing. The holder's click tag still holds 5, because setItemClickListener is never reached, so a tap forwards the user at index 5, who has nothing to do with row 7. After the change, the null branch collapses the row exactly as the first three ranks are collapsed. That means GONE, zero width and zero height, with the nameplate animation stopped, so nothing stale is shown or clickable.

I considered clearing each field of the row instead: blank texts, a default avatar, a hidden badge. That would leave an empty, visible slot in the ranking with a rank number that means nothing. The adapter already has a way to keep a position in the list without showing it, which is the zero-size collapse, so reusing it is the natural choice. It also keeps positions indexing directly into the presenter's list, which the click handler relies on. The only reordering needed is to call setItemVisible(holder, true) after the null check rather than before it.

Both collapse paths, the top three and the null entry, should also stop a leftover nameplate animation. A holder that once showed rank 4 with an animated nameplate can be recycled into position 0. It becomes GONE, but the animation it was running has no reason to stop. I am adding a small private helper that collapses the row and passes a null URL to bindNameplate for the row's nameplate view. Both branches then share one path and cannot drift apart. bindNameplate already returns early on a null view, so the helper is safe even if the layout ever lacks that view.

That leads to the second half of the problem, inside bindNameplate itself. For an empty or null URL it only sets the view to GONE. The still-image path calls stopAnimation(true) before loading, which shows the view is expected to be stopped explicitly. The hide path skips that step. A row recycled from a user with an animated nameplate into a visible user with no nameplate keeps animating invisibly. I am calling stopAnimation(true) before hiding, in the same way the still path does. Stopping a view that is not playing is probably harmless in this library, since the still path already calls it on views that may never have played. The method's doc comment has to say that the empty case now stops the animation as well.

The third place is the click listener. It casts the tag to an int and calls presenter.getUsers().get(index) on the current list. The list is read afresh, so it can shrink between the last bind and the tap if the presenter replaces its contents before the recycler rebinds. Take a ten-user list where the holder was bound at position 9, and the list drops to eight entries before a rebind. Today get(9) throws IndexOutOfBoundsException on the main thread. With the new check, any index below zero or at or beyond the current size returns without forwarding anything. An index inside the range still fetches the user, skips nulls as before, and calls selectUser. Valid taps behave exactly as today.

What stays the same: rank text is still position + 1, the divider is still hidden only for the last position, and the noble badge logic is untouched. Visible rows are bound just as before, apart from the visibility call moving below the null check. The activity builds the adapter with new RankingAdapter(presenter), and no public name or signature changes. getItemCount still returns the full size, so the presenter's list and the adapter positions remain aligned.

The file header describes both the collapse of the first three positions and the click behaviour, so it must now mention null entries, the stopped animation and ignored out-of-range taps. The inline comment about the null entry staying visible becomes false and goes away, replaced by one that explains the collapse.

Edge cases: a list with only three or fewer users collapses every row through the helper, which is fine. A null entry at the last position is collapsed, so the divider logic never runs for it. Rows are now collapsed in two branches that share one helper, so their behaviour is identical. If a null row is later filled in, the next bind takes the visible path and restores WRAP_CONTENT and MATCH_PARENT through setItemVisible(holder, true).

A test should pin down four things. A holder bound to a real user and then to a null entry ends up GONE with zero width and height. Its nameplate view gets stopAnimation(true) and becomes GONE. A user with an empty nameplate URL causes a stop before hiding. And a click whose tag index is at or past the current list size does not reach presenter.onUserClicked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ranked users, owned by the presenter, into recycler rows, and reads that list
- * afresh for the count, each bind and each click. The first three positions are collapsed to zero
- * size rather than removed, so positions still index directly into the presenter's list. Rows show
- * the rank, name, contribution, avatar and level, an optional noble badge, and a nameplate shown
- * either as an animation or as a still image. A click reads the row index from the view's tag and
- * forwards that user to the presenter.
+ * afresh for the count, each bind and each click. The first three positions and any null entry are
+ * collapsed to zero size rather than removed, so positions still index directly into the
+ * presenter's list; collapsing also stops a nameplate animation left over from a recycled row. Rows
+ * show the rank, name, contribution, avatar and level, an optional noble badge, and a nameplate
+ * shown either as an animation or as a still image. A click reads the row index from the view's tag
+ * and forwards that user to the presenter, unless the list no longer reaches that index.
  */
 package app.live.ranking;
 
@@ -47,16 +48,16 @@
     public void onBindItem(BaseViewHolder holder, int position) {
         // The first three ranks are not shown in this list
         if (position == 0 || position == 1 || position == 2) {
-            setItemVisible(holder, false);
+            hideItem(holder);
         } else {
-            setItemVisible(holder, true);
-
-            // On a null entry the row stays visible but keeps whatever the recycled view last
-            // showed.
+            // A null entry is collapsed like the first three ranks, so the recycled view does not
+            // keep showing, animating or forwarding clicks for the user it last held.
             User user = presenter.getUsers().get(position);
             if (user == null) {
+                hideItem(holder);
                 return;
             }
+            setItemVisible(holder, true);
 
             // The rank text is one-based, so position 3 shows 4.
             holder.setText(R.id.tv_num, position + 1 + "");
@@ -105,6 +106,12 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    private void hideItem(BaseViewHolder holder) {
+        setItemVisible(holder, false);
+        // A collapsed row may be a recycled one that was still playing a nameplate animation.
+        bindNameplate((SVGAImageView) holder.getView(R.id.svga_nameplate_tag), null);
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
@@ -116,6 +123,10 @@
         public void onNormalClick(View v) {
             // The position is read from the tag stored under the view's own id.
             int index = (int) v.getTag(v.getId());
+            // The list is read afresh, so it may have shrunk since this row was last bound.
+            if (index < 0 || index >= presenter.getUsers().size()) {
+                return;
+            }
             User user = presenter.getUsers().get(index);
             if (user == null) {
                 return;
@@ -130,11 +141,15 @@
 
   /**
    * Names containing .svga play as an animation. Any other non-empty URL first stops a running
-   * animation and then loads as a still image, and an empty or null URL hides the view.
+   * animation and then loads as a still image, and an empty or null URL also stops a running
+   * animation and then hides the view.
    */
   public final void bindNameplate(SVGAImageView nameplateImageView,String nameplateUrl){
       if (nameplateImageView == null) return;
       if (TextUtils.isEmpty(nameplateUrl)) {
+          // A recycled row may still be playing the last user's animation, so stop it before
+          // hiding the view.
+          nameplateImageView.stopAnimation(true);
           nameplateImageView.setVisibility(View.GONE);
       }else {
           nameplateImageView.setVisibility(View.VISIBLE);
